When someone taps "关注" on a recommended user, the screen restyles only the Button it was handed. The adapter still reads that user's original follow flag on every bind. So after the row scrolls off and is rebound, or its holder is recycled, the button goes back to its old look. The screen also cannot ask the adapter which users are now followed.

I want the screen to be able to tell the adapter a user's new follow state. Every row for that user should then keep showing it, and the screen should be able to read it back later.

Today the adapter binds each row straight from the list it was given. For the follow button it looks at getIsFollow() of the row's entity. A value of "1" gives the common_complete_init background, the text "已关注" and white text. Any other non-empty value gives common_angel_focus_init, "关注" and #222f3b. An empty flag leaves the button as the last bind styled it. A tap changes nothing inside the adapter. It calls listener.onFocusClick with the Button and the row's user id, and the header comment says the caller decides how to restyle that button.

That split is where the weakness lies. Whatever the caller does to the Button lives only on that view. The entity's flag, which onBindViewHolder reads, still holds the old value. When the row goes off screen and comes back, or the holder is reused for another position, the old style returns. The activity that builds this adapter passes entity.getData().getRecommendedAngels() and registers itself with setListener(this). It has no way to write a new state back, so the rebind reverts it.

I want to give the adapter a place to remember follow states reported by the caller. Bind should prefer that state over the entity's flag. I could instead write into the entity, but the adapter never calls a setter on the bean, and I do not want to rely on one I cannot confirm. The file's own contract also says it keeps the caller's list as given. A map from user id to Boolean inside the adapter avoids both problems. The list is never written, and the override sits next to the code that reads it. I key it by user id rather than position because the listener already hands the caller a user id, and ids survive any reordering the caller might do.

The public surface is a setFollowed(String userId, boolean followed) method and an isFollowed(String userId) query. setFollowed records the state and then walks the list. For every position whose getUserId() matches under TextUtils.equals, it calls notifyItemChanged. Rows on screen then rebind at once with the new style. The caller can still restyle the Button directly as it does now, but it no longer has to. Calling notifyItemChanged per matching position is narrower than notifyDataSetChanged and keeps other rows untouched.

isFollowed returns the recorded state if one exists. Otherwise it falls back to the first row with that id, reporting whether its flag equals "1". An id that no row holds gives false. That matches how bind treats the flag: only "1" counts as followed, and anything else, including an empty flag, does not. That lets the screen ask, for example, before leaving the init flow, without keeping its own copy.

In onBindViewHolder the styling moves into a private applyFollowStyle(Button, boolean). Two branches now pick the style, and I would rather not copy the three setter calls twice more. The decision becomes a short chain. A recorded Boolean for the row's user id wins. Failing that, a non-empty flag is compared with "1" exactly as before. Failing both, nothing is applied. So the existing case of an empty flag with no recorded state keeps its current behaviour of leaving the previous style in place. I am not changing that. The task is about remembering reported states, not about the empty-flag rule. The resources, texts and colours passed in each branch stay exactly the ones used today.

The map is a HashMap<String, Boolean>, written with explicit type arguments to match the plain style of the file. That needs java.util.HashMap and java.util.Map imported beside the existing java.util.List. HashMap accepts a null key. A row whose getUserId() is null therefore simply looks up null and usually gets nothing back. A caller that reports null as an id would affect exactly the rows whose id is null, since TextUtils.equals treats two nulls as equal. That is consistent, if unlikely to matter.

Take an example: a row whose entity has isFollow "0". Today it binds as "关注" with dark text. The user taps, and the activity sets the Button to the followed look. After a scroll away and back, bind reads "0" again and shows "关注". With the new lines, the activity calls setFollowed with that id and true. The map now holds true for the id, notifyItemChanged rebinds the row, and bind finds true and shows "已关注" in white. Later rebinds keep finding true, so the state holds through scrolling.

A second example is a row whose flag is empty. Suppose its holder was last used for a followed user. Today it shows "已关注" although nothing says this user is followed. After setFollowed(id, false) the recorded false wins, and the row shows "关注" with #222f3b on every bind. Without any report it still behaves as before. That is why the bind comment has to say that either a reported state or a non-empty flag restyles the button, and that with neither the old style stays.

The click listener still captures the bind's position i and reads angels.get(i).getUserId() at tap time. After notifyItemChanged the row is rebound, and a fresh listener with the current position replaces the old one, so the id handed to the caller stays right. The listener field is still only read at tap time.

Comments need mending in three places. The header says a tap changes no state and the caller decides how to restyle. The first part stays true, since a tap still only forwards to the listener, but I add that a state reported through setFollowed is remembered per user id and preferred over the list's flag. The OnFocusClickListener doc says the receiver can restyle the Button. I add that such a restyle alone is lost on rebind unless the state is also reported. The new field and methods get doc comments in the same tone as the existing ones.

Existing callers keep working unchanged. The constructor, setListener and the OnFocusClickListener signature stay the same, and an adapter that never hears from setFollowed binds exactly as today, since an empty map makes every lookup null. A test should pin down several things. A flag of "0" plus setFollowed(id, true) binds the followed background, text and white colour. setFollowed(id, false) over a flag of "1" binds the unfollowed style. An empty flag with no report leaves a preset style alone. setFollowed notifies every position holding that id and no other. isFollowed returns the recorded value, then the first matching row's "1" check, then false for an unknown id.

@@ -3,7 +3,9 @@
  * follow button. The adapter keeps the list passed to its constructor and reads it by position on
  * every bind. A tap on the follow button changes no state here. It goes to the
  * OnFocusClickListener set through setListener, with the pressed button and that row's user id, so
- * the caller decides how to restyle the button.
+ * the caller decides how to restyle the button. A caller that wants the new state to survive
+ * rebinding and recycling reports it back through setFollowed. The adapter remembers it per user
+ * id and prefers it over the list's own follow flag.
  */
 package com.quavedor.shape.module.login.adapter;
 
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AngelRecommendAdapter extends RecyclerView.Adapter<AngelRecommendAdapter.AngelViewHolder> {
 
@@ -33,6 +37,12 @@
      */
     private List<AngelRecommendListEntity.DataBean.RecommendedAngelsBean> angels;
     private Context context;
+
+    /**
+     * Follow states reported through setFollowed, keyed by user id. An entry here wins over the
+     * entity's follow flag on every bind. The caller's list itself is never written.
+     */
+    private Map<String, Boolean> followStates = new HashMap<String, Boolean>();
 
     @Override
     public AngelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,19 +69,15 @@
             angelViewHolder.introView.setText("");
         }
 
-        // The button is restyled only when the follow flag is non-empty. "1" gets the followed
-        // style with white text, and any other value gets the unfollowed style. With an empty flag
-        // the button keeps whatever style its last bind gave it.
-        if (!TextUtils.isEmpty(angels.get(i).getIsFollow())) {
-            if (TextUtils.equals("1", angels.get(i).getIsFollow())) {
-                angelViewHolder.focusButton.setBackgroundResource(R.drawable.common_complete_init);
-                angelViewHolder.focusButton.setText("已关注");
-                angelViewHolder.focusButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                angelViewHolder.focusButton.setBackgroundResource(R.drawable.common_angel_focus_init);
-                angelViewHolder.focusButton.setText("关注");
-                angelViewHolder.focusButton.setTextColor(Color.parseColor("#222f3b"));
-            }
+        // A state reported through setFollowed decides the style first. Otherwise the button is
+        // restyled only when the follow flag is non-empty. "1" gets the followed style with white
+        // text, and any other value gets the unfollowed style. With neither, the button keeps
+        // whatever style its last bind gave it.
+        Boolean reported = followStates.get(angels.get(i).getUserId());
+        if (reported != null) {
+            applyFollowStyle(angelViewHolder.focusButton, reported);
+        } else if (!TextUtils.isEmpty(angels.get(i).getIsFollow())) {
+            applyFollowStyle(angelViewHolder.focusButton, TextUtils.equals("1", angels.get(i).getIsFollow()));
         }
         // A new listener is set on every bind, so it captures this bind's position i. The field
         // listener is read only at tap time, so setListener must have been called before the first
@@ -90,8 +96,24 @@
     }
 
     /**
+     * Gives the follow button its followed style with white text, or its unfollowed style.
+     */
+    private void applyFollowStyle(Button button, boolean followed) {
+        if (followed) {
+            button.setBackgroundResource(R.drawable.common_complete_init);
+            button.setText("已关注");
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundResource(R.drawable.common_angel_focus_init);
+            button.setText("关注");
+            button.setTextColor(Color.parseColor("#222f3b"));
+        }
+    }
+
+    /**
      * Callback for the follow button. It receives the pressed Button, which the receiver can
-     * restyle, and the user id of the row it belongs to.
+     * restyle, and the user id of the row it belongs to. A restyle done only on the Button is lost
+     * when the row is rebound, unless the new state is also reported through setFollowed.
      */
     public interface OnFocusClickListener {
         void onFocusClick(Button button, String userId);
@@ -104,6 +126,37 @@
 
     public void setListener(OnFocusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the follow state of a user and rebinds every row showing that user id, so the
+     * button keeps the state through scrolling and recycling. The state stays recorded for the
+     * life of the adapter.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        followStates.put(userId, followed);
+        for (int position = 0; position < angels.size(); position++) {
+            if (TextUtils.equals(userId, angels.get(position).getUserId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the state reported through setFollowed for this user id. Otherwise it returns whether
+     * the first row with that id has the follow flag "1". An unknown user id gives false.
+     */
+    public boolean isFollowed(String userId) {
+        Boolean reported = followStates.get(userId);
+        if (reported != null) {
+            return reported;
+        }
+        for (AngelRecommendListEntity.DataBean.RecommendedAngelsBean angel : angels) {
+            if (TextUtils.equals(userId, angel.getUserId())) {
+                return TextUtils.equals("1", angel.getIsFollow());
+            }
+        }
+        return false;
     }
 
     /**
